When a directory scan reports changed or removed modules, the changed modules and every module that depends on them are reloaded in whatever order a hash set iterates. Removed modules are unloaded in the order the scan reported them. A dependent module can therefore be reloaded before the module it builds on. It can also be unloaded after that module is already gone, and the order can differ from one run to the next. Changes should be applied in dependency order: a module is reloaded before its dependents and unloaded after them. The order should be repeatable.

At the end of a scan, `endDirectoryChange` calls `removeClassLoaders` for the changed list and then for the removed list, collecting files into a `HashSet` called `newChangedFiles`. For each file, `removeClassLoaders` adds the file to the set. It then asks `FileClassLoaderManager.removeInstance` for the old loader and, when one comes back, recurses into `loader.getDependentModules()`. Afterwards the removed files are taken out of the set, the removed list is unloaded in list order, and the set is reloaded through its iterator. The comment there says so outright: each file is reloaded once and in no defined order.

That lack of order is the weakness. A module appears in another loader's dependent list because it is built on that loader's module, so the dependency relation is already present during the walk. The walk then throws it away by dropping everything into a hash set. A dependent can be reloaded, and its `notifyXmlReloaded` fired, before the module it depends on has a new document and loader. Listeners that rebuild their managed objects on each notification would briefly build the dependent against state that is about to be replaced. Removals have the mirror problem. `removedFiles` is unloaded in the order `fileRemoved` happened to be called. If both a module and one of its dependents are deleted, the base module can be reported unloaded while the dependent is still loaded.

The walk in `removeClassLoaders` is already depth first, so the fix belongs there. I will record the order in which each file finishes, meaning the point at which all of its dependents have been walked. That is a post-order. In the finished list every dependent sits ahead of the module it depends on. Reading that list backwards puts every module ahead of its dependents, which is a topological order, and it stays valid when the walk starts from several roots.

The tempting shortcut is to swap the `HashSet` for an insertion-ordered set and keep the current pre-order insertion. That is not enough. Say `a.jar` changes, the dependents of `a.jar` are listed as `c.xml` then `b.jar`, and `b.jar` in turn has `c.xml` as a dependent. Pre-order from `a.jar` gives `a.jar`, `c.xml`, `b.jar`, so `c.xml` would still be reloaded before `b.jar`. Post-order gives `c.xml`, `b.jar`, `a.jar`, and reversed that is `a.jar`, `b.jar`, `c.xml`. Each module now comes after everything it is built on. Under the present code the same three files come out of the hash set in whatever order their hashes dictate.

`removeClassLoaders` will take a visited set and a finished list instead of the single dependent set. A file already in the visited set is skipped entirely. That stops the walk from revisiting a file reached both as a root and as a dependent, and it ends dependency cycles. Today cycles end only because `removeInstance` probably returns null the second time a file is asked for. The new guard no longer relies on that. Every file that is visited is appended to the finished list exactly once, after its dependents. It is appended even when `removeInstance` returns no loader, just as the old code put such a file into the set regardless. So the finished list holds the same files the old set held.

From the finished list I derive two orders with two small private helpers. The unload order walks the finished list forwards and keeps only files in `removedFiles`, so a removed dependent is unloaded before a removed module it depends on. The reload order walks the finished list backwards and skips files in `removedFiles`. That replaces the old `removeAll`, so removed files are still never reloaded. Both helpers read the `removedFiles` field, which is valid at that point because `endDirectoryChange` clears the lists only afterwards.

Take a removal example. The scan reports `a.jar` and then `b.jar` as removed, and `b.jar` is a dependent of `a.jar`. The present lines unload `a.jar` first and then `b.jar`. The new walk from `a.jar` finishes `b.jar` first, giving a finished list of `b.jar`, `a.jar`, so `b.jar` is unloaded first. If a surviving `c.xml` also depends on `a.jar`, it is still reloaded after all unloads, exactly as now. Only its position among the other reloads is now defined.

The overall phases in `endDirectoryChange` stay as they are. All old loaders leave `FileClassLoaderManager` first, then removed files are unloaded, then changed files and dependents are reloaded, then new files are loaded in the order `fileAdded` reported them. `currentFileLoaderTable` is still captured in `beginDirectoryChange` and dropped at the end. `reloadXmlFile` and `unloadXmlFile` keep using it to find the old loaders, so neither method changes.

There is one caller-visible difference besides the ordering. A file that `fileRemoved` reports twice in one scan is now unloaded once instead of twice, because the unload order comes from the finished list, where every file appears once. A repeated report is unlikely from a directory watcher, and a second unload of the same file would only find nothing left in `loaderDocMap`. I consider the single unload an improvement rather than a regression. The same holds for a changed file reported twice: it was already reloaded once under the old set, and that stays so.

New files are not part of this ordering. Their loaders do not exist until `loadXmlFile` asks `FileClassLoaderManager.getInstance` for them, so there is no dependency information to sort by beforehand. They keep loading in scan order after the other phases. I will mention in the class comment only what the change actually orders.

The reloads are repeatable relative to their inputs. Given the order of the changed list, the order of the removed list and the order of each loader's dependent list, the result is fixed. The walk itself adds no hashing into the order. The visited set is still a `HashSet`, but it is used only for membership, never iterated.

Several comments become false and need mending. The class comment should say that changes are applied in dependency order. The field comments for `changedFiles` and `removedFiles` should say how their entries are ordered when processed. The javadoc of `endDirectoryChange` should describe the phases and their ordering. The comment claiming that reloads happen in no defined order goes away with the iterator loop. The comment about loaders leaving `FileClassLoaderManager` between the two walks stays true and stays. The `Iterator` import becomes unused in this method, but it does no harm, and I leave the imports alone.

A test should build a directory with three jars whose loaders declare a chain of dependents. It should mark the base jar changed in a scan and assert that a listener sees `notifyXmlReloaded` for the base before its dependents. In the case shown above, the order should be `a`, `b`, `c`. A second case removes a base jar and its dependent in the order base first, and asserts that the dependent's unload notification arrives first. A third case with a dependency cycle between two jars should check that each is reloaded exactly once and the scan terminates.

@@ -34,6 +34,11 @@
  * processed, if a file with the name specified by
  * <code>MODULE_FILE_NAME</code> is not found in the jar file, no
  * document is loaded for the jar.
+ * <p>
+ * Changes found by a scan are applied in dependency order: removed
+ * modules are unloaded before the modules they depend on, and
+ * changed modules are reloaded before the modules that depend on
+ * them. New files are loaded last, in the order they were found.
  */
 
 public class DirectoryXmlLoadedManager extends XmlLoadedManager 
@@ -86,7 +91,9 @@
    * change scan. If changed xml/jar files are found, the files are
    * stored, and not load until the end of the directory change. This
    * allows removed files to be processed first, so we dont try
-   * reloading files for xml files that have been removed.
+   * reloading files for xml files that have been removed. Changed
+   * files and their dependent modules are reloaded with every module
+   * ahead of the modules that depend on it.
    */
 
   private ArrayList     changedFiles = null;
@@ -96,6 +103,8 @@
    * List of removed files, used during the start of a directory
    * change scan. If removed xml/jar files are found, the files are
    * stored, and processed first at the end of the directory change.
+   * Removed files are unloaded with every dependent module ahead of
+   * the modules it depends on.
    */
 
   private ArrayList     removedFiles = null;
@@ -637,34 +646,105 @@
 
 
   /**
-   * For a list of files, remove all the class loaders and add the
-   * modules found to the dependent set.
-   *
-   *@param fileList Files removed, and add their modules to set.
-   *@param dependentFiles set of Files that are dependent.
-   */
-
-  private void removeClassLoaders(List fileList, Set dependentFiles) {
-
-    // Each file joins the set, then its loader's dependent modules are handled the same way, for
-    // as long as removeInstance returns a loader.
+   * For a list of files, remove all the class loaders, following the
+   * dependent modules of each removed loader depth first. Every file
+   * reached is recorded once in the visited set, and is appended to
+   * the finished list only after all of its dependents have been
+   * appended, so the finished list holds every dependent module
+   * ahead of the modules it depends on.
+   *
+   *@param fileList Files to remove the class loaders of.
+   *@param visitedFiles set of Files already reached.
+   *@param finishedFiles list of Files in dependents first order.
+   */
+
+  private void removeClassLoaders(List fileList, Set visitedFiles, List finishedFiles) {
+
     for (int i = 0; i < fileList.size(); ++i) {
 
       File file = (File)fileList.get(i);
 
-      dependentFiles.add(file);
+      // a file already reached, either as a root or as a dependent,
+      // is not walked twice, which also ends dependency cycles
+
+      if (!visitedFiles.add(file)) {
+        continue;
+      }
 
       FileClassLoader loader = FileClassLoaderManager.removeInstance(file);
 
       if (loader != null) {
-        removeClassLoaders(loader.getDependentModules(), dependentFiles);
+        removeClassLoaders(loader.getDependentModules(), visitedFiles, finishedFiles);
       }
-    }
-  }
-
-
-  /**
-   * Notification that a directory change scan is ending.
+
+      // all dependents of this file are finished, so it follows them
+
+      finishedFiles.add(file);
+    }
+  }
+
+
+  /**
+   * Order the removed files for unloading. Each removed module is
+   * unloaded before any removed module it depends on, so listeners
+   * never see a module go away while a module built on it is still
+   * loaded.
+   *
+   *@param finishedFiles Files in dependents first order.
+   *@return List of removed Files in unload order.
+   */
+
+  private List orderUnloads(List finishedFiles) {
+
+    List unloads = new ArrayList(removedFiles.size());
+
+    for (int i = 0; i < finishedFiles.size(); ++i) {
+
+      File file = (File)finishedFiles.get(i);
+
+      if (removedFiles.contains(file)) {
+        unloads.add(file);
+      }
+    }
+
+    return unloads;
+  }
+
+
+  /**
+   * Order the changed files and their dependent modules for
+   * reloading. Each module is reloaded before the modules that depend
+   * on it. Removed files are left out, they are unloaded instead.
+   *
+   *@param finishedFiles Files in dependents first order.
+   *@return List of Files in reload order.
+   */
+
+  private List orderReloads(List finishedFiles) {
+
+    List reloads = new ArrayList(finishedFiles.size());
+
+    // walk backwards so every module comes before its dependents
+
+    for (int i = finishedFiles.size() - 1; i >= 0; --i) {
+
+      File file = (File)finishedFiles.get(i);
+
+      if (!removedFiles.contains(file)) {
+        reloads.add(file);
+      }
+    }
+
+    return reloads;
+  }
+
+
+  /**
+   * Notification that a directory change scan is ending. The old
+   * class loaders of changed and removed files and their dependents
+   * are dropped, the removed files are unloaded dependents first, the
+   * changed files and dependents are reloaded dependencies first, and
+   * the new files are loaded last.
    *
    *@param directory Name of directory changing.
    */
@@ -672,37 +752,42 @@
   @Override
   public void endDirectoryChange(File directory) {
 
-    Set newChangedFiles = new HashSet();
+    Set visitedFiles = new HashSet();
+    List finishedFiles = new ArrayList();
 
     // iterate through both the changed and removed file list and
     // unload all the class loaders from the file loader manager
 
-    removeClassLoaders(changedFiles, newChangedFiles);
+    removeClassLoaders(changedFiles, visitedFiles, finishedFiles);
     // Loaders for changed and removed files and their dependents leave FileClassLoaderManager
     // here. getInstance below therefore hands out new loaders, while the captured table still
     // holds the old ones.
-    removeClassLoaders(removedFiles, newChangedFiles);
-    newChangedFiles.removeAll(removedFiles);
-
-    // iterate through the remove list and unload all the files
+    removeClassLoaders(removedFiles, visitedFiles, finishedFiles);
+
+    // every file walked is in the finished list once, dependents first
+
+    List unloads = orderUnloads(finishedFiles);
+    List reloads = orderReloads(finishedFiles);
+
+    // iterate through the removed files and unload them, dependents first
 
     int i;
 
-    for (i = 0; i < removedFiles.size(); ++i) {
+    for (i = 0; i < unloads.size(); ++i) {
 
       // service the removed module
 
-      unloadXmlFile((File)removedFiles.get(i));
-    }
-
-    // now iterate through all the changed files
-
-    Iterator iter = newChangedFiles.iterator();
-
-    // The set also holds dependent modules, but not the removed files; each is reloaded once and
-    // in no defined order.
-    while (iter.hasNext()) {
-      reloadXmlFile((File)iter.next());
+      unloadXmlFile((File)unloads.get(i));
+    }
+
+    // now reload the changed files and their dependent modules, each
+    // module once and ahead of the modules that depend on it
+
+    for (i = 0; i < reloads.size(); ++i) {
+
+      // service the changed module
+
+      reloadXmlFile((File)reloads.get(i));
     }
 
     // iterate through the new files last, after the removed and changed
